The screen tests show that one dialect's settings survive a save, but not that the dialects and the two kinds of terminal keep out of each other's way.

Nothing checks that the attended screen shows only the selected dialect's amount and currency. Nothing checks that reopening attended settings restores the dialect and spinner choices, or that switching back finds the earlier dialect intact. Nothing checks that the attended and unattended settings leave each other's values alone, or that the REST API choice can be turned off again.

All of these live together in one state file, so the tests should cover them.

Every screen in this app reads one state.json, written and read through saveState and loadState as a single MapiDemoState. That one object holds the values of every OPI dialect, the selected dialect, and the unattended settings. Some of those unattended settings, like the hostname, are stored under OPI-NL whatever dialect is selected. The risk in such a shared store is mixing values up, not losing them. The present tests mostly check that one value goes in and comes back out.

The launcher test saves a state with OPI-CH selected and an amount of 7.25 in CHF, and sees those on the attended screen. With only one dialect holding values, this cannot tell apart a screen that reads the selected dialect from one that reads the last amount written. I want a case where OPI-DE holds 12.50 in EUR and OPI-CH holds 7.25 in CHF in the same file. With OPI-DE selected the screen must show 12.50 and EUR, and with OPI-CH selected it must show 7.25 and CHF. Today no test fixes that.

The same case can pin the fallback. A fresh install shows 10.00 in EUR, which the launcher test checks with no file at all. With OPI-NL selected and no values saved for it, the screen should probably show those same defaults, even though other dialects in the file have values. That is a different path from a missing file, and it is where a reader could wrongly borrow another dialect's amount.

The attended settings test already saves OPI-DE with socket mode index 0 and COFRTF index 1. It then checks the raw saved state: single socket and "I". When it reopens the screen, though, it looks only at the hostname, port, reference number and volume. The dialect spinner and the two option spinners are never checked after the reload. So a screen that opens on OPI-NL, or that forgets the saved COFRTF choice, still passes. I will check the spinners right after the reopen: dialect at position 2, socket mode at 0 and COFRTF at 1, the positions the test set before saving.

The same test later switches to OPI-NL, sets the volume to 100 and saves. It checks that the OPI-DE port 4200 is still in the file, but never reopens the screen. I will also check that OPI-NL is now the saved dialect. Then I reopen and expect the dialect spinner at position 0 and the volume field at "100". Finally I switch back to index 2 and expect "de-terminal", "4200", "42", COFRTF position 1 and an empty volume. That closes the loop: two saves of two dialects, with each one's values coming back on the screen, not just in the file.

The new checks must use the spinner positions the test itself set, not item texts, since the test only knows these spinners by index. The dialect mapping of index 2 to OPI-DE already stands in the test. Index 0 maps to OPI-NL, since selecting it and saving stores the volume under OPI-NL. I rely on nothing beyond those two indexes.

A less obvious overlap is the hostname. The launcher test notes that the unattended hostname is stored under OPI-NL, and OPI-NL also has an attended hostname set in attended settings. I want a test that starts with the unattended hostname "terminal.example" under OPI-NL, then saves "nl-terminal" as the attended hostname in attended settings. Afterwards the file must give "nl-terminal" from getHostname("OPI-NL"). The unattended screen's sdkTerminal must still report "terminal.example". If one setting overwrote the other, the kiosk would connect to the wrong terminal, and no current test would notice.

The other direction matters too. Saving the unattended settings must not move the selected dialect or touch the attended values. I will start from OPI-CH with 7.25 in CHF, then save an unattended hostname and total amount. The selected dialect must still be OPI-CH, the attended screen must still show 7.25 and CHF, and the unattended screen must report the new hostname. This also shows again, from the settings side, that the unattended hostname is read even with OPI-CH selected.

The unattended settings test also stops halfway. It checks that a second opening shows the saved total amount of 30.00 but not the saved hostname. It turns the REST API on and checks that the screen then uses restTerminal and no sdkTerminal. It never checks that the checkbox shows as ticked when reopened, or that turning it off brings the SDK terminal back. I will check that the hostname field shows "kiosk-terminal" on the second opening. Then I reopen once more, expect the box ticked, untick it and save. The screen must finish, and a new unattended screen must have an sdkTerminal whose ipAddress is "kiosk-terminal" again, so the hostname survived the round trip through REST mode.

I will not assert that restTerminal becomes null once REST is off. The existing tests never state that, and the point here is that the SDK terminal comes back with its hostname. Likewise, when turning REST off I check only what the existing tests already show for REST off: that sdkTerminal exists and reports the saved hostname as its ipAddress.

The new cases build the attended and unattended terminal screens several times, re-reading state.json after each save. Spelling out the Robolectric build chain every time would bury the assertions. I will add two small private helpers next to select that build a fresh terminal screen of each kind, and use them only in the new code. The existing lines and saveState, which other test classes call directly, stay exactly as they are. Those callers pass a MapiDemoState and expect it written before a screen is built, and that does not change.

Every save in the new cases that should succeed is checked with isFinishing, as the existing tests do. A validation failure then shows up as a clear assertion, not as a confusing mismatch in a later read. The attended save in the hostname test uses a fresh OPI-NL screen with only a hostname entered. The existing test shows that an OPI-NL save with empty reference number and default port goes through. For the unattended save I also fill in the total amount, as the existing unattended test does before its finishing check.

Two examples show what the sharper checks catch. Say the file holds OPI-DE at 12.50 EUR and OPI-CH at 7.25 CHF, and the screen wrongly read whichever amount came first. The existing launcher test could not see it, while the new test expects 12.50 with OPI-DE selected and 7.25 with OPI-CH selected. Or say reopening attended settings after the OPI-DE save fell back to socket mode or COFRTF position 0. Today the reopen checks only pass through text fields and would not notice. With the new checks, the COFRTF position must be 1.

I will also update the class comment so it says the tests cover that the dialects, and the attended and unattended settings, keep apart in state.json.

@@ -48,7 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The screens open from the app's start and keep their settings in state.json.
+ * The screens open from the app's start and keep their settings in state.json, each dialect apart
+ * from the others and the attended settings apart from the unattended ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -89,6 +90,20 @@
     private static void select(AttendedSettingsActivity settings, int dialect) {
         settings.opiDialectSpinner.setSelection(dialect);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the screen anew, so it reads whatever state.json holds at this point.
+     */
+    private static AttendedTerminalActivity attendedTerminal() {
+        return Robolectric.buildActivity(AttendedTerminalActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen anew, so it reads whatever state.json holds at this point.
+     */
+    private static UnAttendedTerminalActivity unattendedTerminal() {
+        return Robolectric.buildActivity(UnAttendedTerminalActivity.class).setup().get();
     }
 
     @Test
@@ -114,6 +129,36 @@
         assertEquals("7.25", text(attended, R.id.amount));
         assertEquals("CHF", attended.currencySpinner.getSelectedItem());
         assertEquals("terminal.example", Robolectric.buildActivity(UnAttendedTerminalActivity.class).setup().get().sdkTerminal.ipAddress());
+    }
+
+    @Test
+    public void attendedScreenShowsOnlyTheValuesOfTheSelectedDialect() throws IOException {
+        // OPI-DE and OPI-CH each keep their own amount and currency in one state.json.
+        MapiDemoState state = new MapiDemoState();
+        state.setAmount("OPI-DE", "12.50");
+        state.setCurrency("OPI-DE", "EUR");
+        state.setAmount("OPI-CH", "7.25");
+        state.setCurrency("OPI-CH", "CHF");
+        state.selectedOpiProtocol("OPI-DE");
+        saveState(state);
+        AttendedTerminalActivity attended = attendedTerminal();
+        assertEquals("12.50", text(attended, R.id.amount));
+        assertEquals("EUR", attended.currencySpinner.getSelectedItem());
+
+        // Selecting the other dialect must not bring the first one's values along.
+        state.selectedOpiProtocol("OPI-CH");
+        saveState(state);
+        attended = attendedTerminal();
+        assertEquals("7.25", text(attended, R.id.amount));
+        assertEquals("CHF", attended.currencySpinner.getSelectedItem());
+
+        // A dialect with nothing saved shows the defaults of a fresh install, 10.00 in EUR, even
+        // though other dialects have values of their own.
+        state.selectedOpiProtocol("OPI-NL");
+        saveState(state);
+        attended = attendedTerminal();
+        assertEquals("10.00", text(attended, R.id.amount));
+        assertEquals("EUR", attended.currencySpinner.getSelectedItem());
     }
 
     @Test
@@ -208,6 +253,10 @@
         assertEquals("de-terminal", settings.hostname.getText().toString());
         assertEquals("4200", settings.port.getText().toString());
         assertEquals("42", settings.referenceNumber.getText().toString());
+        // The screen reopens on the saved dialect, with the socket mode and COFRTF saved for it.
+        assertEquals(2, settings.opiDialectSpinner.getSelectedItemPosition());
+        assertEquals(0, settings.socketModeSpinner.getSelectedItemPosition());
+        assertEquals(1, settings.cofrtfSpinner.getSelectedItemPosition());
         // The field shows a null volume as an empty text.
         assertEquals("", volume(settings));
         // Switching to OPI-NL loads its own values: empty hostname and reference number, and port
@@ -225,6 +274,35 @@
         assertNull(saved.getReferenceNumber("OPI-NL"));
         // Saving OPI-NL keeps the OPI-DE port saved earlier.
         assertEquals("4200", saved.getPort("OPI-DE"));
+        assertEquals("OPI-NL", saved.selectedOpiProtocol());
+
+        // Reopening shows OPI-NL with its volume, and switching back to OPI-DE still finds every
+        // value saved for it.
+        settings = Robolectric.buildActivity(AttendedSettingsActivity.class).setup().get();
+        assertEquals(0, settings.opiDialectSpinner.getSelectedItemPosition());
+        assertEquals("100", volume(settings));
+        select(settings, 2);
+        assertEquals("de-terminal", settings.hostname.getText().toString());
+        assertEquals("4200", settings.port.getText().toString());
+        assertEquals("42", settings.referenceNumber.getText().toString());
+        assertEquals(1, settings.cofrtfSpinner.getSelectedItemPosition());
+        assertEquals("", volume(settings));
+    }
+
+    @Test
+    public void attendedSettingsLeaveTheUnattendedHostnameAlone() throws IOException {
+        MapiDemoState state = new MapiDemoState();
+        state.setUnAttendedHostname("OPI-NL", "terminal.example");
+        saveState(state);
+        AttendedSettingsActivity settings = Robolectric.buildActivity(AttendedSettingsActivity.class).setup().get();
+        // OPI-NL holds both the attended hostname and the unattended one, so saving the first must
+        // not overwrite the second.
+        select(settings, 0);
+        settings.hostname.setText("nl-terminal");
+        settings.findViewById(R.id.terminal_save_button).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("nl-terminal", loadState().getHostname("OPI-NL"));
+        assertEquals("terminal.example", unattendedTerminal().sdkTerminal.ipAddress());
     }
 
     private static String volume(Activity settings) {
@@ -245,10 +323,44 @@
 
         settings = Robolectric.buildActivity(UnAttendedSettingsActivity.class).setup().get();
         assertEquals("30.00", text(settings, R.id.unattended_total_amount));
+        // The saved hostname comes back in its field.
+        assertEquals("kiosk-terminal", text(settings, R.id.unattended_hostname));
         ((CheckBox) settings.findViewById(R.id.unattended_rest_api)).setChecked(true);
         settings.findViewById(R.id.unattended_save_button).performClick();
         UnAttendedTerminalActivity unattended = Robolectric.buildActivity(UnAttendedTerminalActivity.class).setup().get();
         assertNotNull(unattended.restTerminal);
         assertNull(unattended.sdkTerminal);
+
+        // The screen shows the REST API as on, and turning it off again brings back the SDK
+        // terminal with the saved hostname.
+        settings = Robolectric.buildActivity(UnAttendedSettingsActivity.class).setup().get();
+        CheckBox restApi = settings.findViewById(R.id.unattended_rest_api);
+        assertTrue(restApi.isChecked());
+        restApi.setChecked(false);
+        settings.findViewById(R.id.unattended_save_button).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("kiosk-terminal", unattendedTerminal().sdkTerminal.ipAddress());
+    }
+
+    @Test
+    public void unattendedSettingsKeepTheSelectedDialectAndItsValues() throws IOException {
+        MapiDemoState state = new MapiDemoState();
+        state.selectedOpiProtocol("OPI-CH");
+        state.setAmount("OPI-CH", "7.25");
+        state.setCurrency("OPI-CH", "CHF");
+        saveState(state);
+        UnAttendedSettingsActivity settings = Robolectric.buildActivity(UnAttendedSettingsActivity.class).setup().get();
+        setText(settings, R.id.unattended_hostname, "kiosk-terminal");
+        setText(settings, R.id.unattended_total_amount, "30.00");
+        settings.findViewById(R.id.unattended_save_button).performClick();
+        assertTrue(settings.isFinishing());
+        // Saving the unattended settings changes neither the selected dialect nor what the
+        // attended screen shows for it.
+        assertEquals("OPI-CH", loadState().selectedOpiProtocol());
+        AttendedTerminalActivity attended = attendedTerminal();
+        assertEquals("7.25", text(attended, R.id.amount));
+        assertEquals("CHF", attended.currencySpinner.getSelectedItem());
+        // The unattended screen reads the new hostname even with OPI-CH selected.
+        assertEquals("kiosk-terminal", unattendedTerminal().sdkTerminal.ipAddress());
     }
 }
